When an app calls save on the document editor, it passes a callback but hears back only if the save succeeds. If the download fails, the host's own saving reports failure, the page answers without a file address, no host listener is there to do custom saving, or the editor reloads mid-save, the callback stays silent. The host cannot show an error or offer a retry. Tell the caller when its save fails in any of these cases, exactly once, with the editor left open. After a failure, saving again must really request the file again. A failed export elsewhere must not count as a failed save.

The callback given to save is kept in actionAfterSaveListener while the page prepares the file. The comment on that field describes its fate today: afterSaveSuccess fires it and clears it, while clearTmp, the shortcut path in save and disposeEditor clear it without firing. No route delivers bad news, although the callback type has an onFailure method that the code in this class already implements for its own purposes.

The gap shows in both failure handlers. The one built around editorListener.onSaving and the one in saveFile only call appUI.hideLoading(). The comment in saveFile even says that the pending callback stays set, so that a later successful save will still fire it. That is worse than silence: a host that asked for a save at one moment gets its success signal from some unrelated save later on, and in the meantime it has no idea that anything went wrong.

Three quieter routes end the same way. A null save URL is ignored entirely in onSaveFile, and the page can cause that, because the address in its message is probably optional. If custom saving is on but no editorListener is set, onSaveFile reaches its end with nobody to hand the URL to. And reload drops the callback through clearTmp, which rightly stops the fresh page from completing an old request but leaves the requester waiting for good.

I want one counterpart to afterSaveSuccess that all the save endings can share, so I add afterSaveFailure(Object reason). It takes the callback, clears the field and calls onFailure with the reason. Where a failing side supplies an object, that object is passed on untouched; where there is none, the reason is null. I could call onFailure directly in each handler, but then the clearing would be repeated in every place, and forgetting it once would bring back the stale callback.

The order inside that method matters. A natural reaction to a failure is to call save again from within onFailure, and save stores its argument in the same field. If I fired first and cleared afterwards, the retry's callback would be wiped out as soon as it was registered. Clearing first avoids that, and it also means that a second failure report finds nothing left to fire.

A retry has another trap. save asks the page only when isDocChanged is true or the local file does not exist. Take a document with isDocChanged false and no file yet at savefilepath. The first save asks the page, and the download breaks halfway, possibly leaving a truncated file behind. Under the present lines the second save then sees false for the flag and an existing file, so it never asks the page. Setting isDocChanged to true on failure makes the condition hold, and the second save calls js_startDownload(0) again. If the download leaves nothing behind, the extra flag costs nothing.

saveFile needs some care, because it does not serve saves alone. The JavaScript bridge also calls it to download a file into a directory, with its own output path. If such an export failed while a real save was waiting, reporting it would tell the host that its save had failed when it might still succeed. So the failure handler compares filepath with savefilepath and reports only when they match. For example, with savefilepath at /docs/a.docx, a failed download to /docs/a.docx calls onFailure once, while a failed download to /export/a.docx only hides the loading indicator, as it does now. A null filepath counts as a save, since an export without a target makes no sense and a save without one should still be answered.

For reload I do not call afterSaveFailure up front. A callback that retried at once would register itself just before the page is thrown away, and clearTmp would then have to choose between old and new. Instead I hold the old callback in a local variable, clear the field, reload and record the reason as today, and only then report. The flag is set there too, because a download may have been under way. If nothing is waiting, reload does exactly what it does now and leaves the flag alone.

One overlap remains: a transfer already running when the page reloads can still finish afterwards. If the host has not asked again, its result finds no callback and is harmless. If the host has retried straight away, the late result can answer the new request. Telling the two apart would take a token for each request passed through the page, which is far more than this needs, so I accept it.

Closing is deliberately left out. disposeEditor still clears the callback without answering, since the view is being torn down and a host that reacted by saving again would be talking to a dead editor. I also leave _isSaved as it is: it turns true as soon as a URL arrives, before any transfer, and changing what it means would be a separate decision. On the quit route, where the unsaved-changes dialog calls onSaveFile with true, a failure reports to any waiting callback and does not close the editor.

The visible change for hosts is that onFailure now runs where nothing ran before, and that a callback whose save failed no longer fires on a later success. A host relying on that late success would have to save again from its failure handler. I think that is the right trade, but the implementations of onFailure in the app still have to be checked, in case one of them assumes a non-null argument. The comments on the two fields, on save and at the top of the class also need to describe both outcomes.

Tests should pin down a few things with a recording callback: a failed save download gives one onFailure and no later onSuccess; a failure object from custom saving arrives unchanged; a null URL and a missing editorListener each give onFailure with null; a failed export leaves a waiting callback in place; reload answers after clearing; and a save issued inside onFailure stays registered and asks the page again even when a file now exists at savefilepath.

@@ -4,7 +4,8 @@
  * session and history and loads the editor URL. The page then reports through onPostMessage, which
  * handlePostMsg dispatches by its "action" field. Saving starts with save asking the page for a
  * download. The page's save URL then comes back through onSaveFile, either downloaded to
- * savefilepath or handed to IEditorListener.onSaving. Both end in afterSaveSuccess. Closing runs
+ * savefilepath or handed to IEditorListener.onSaving. Both end in afterSaveSuccess, or in
+ * afterSaveFailure when the file could not be stored. Closing runs
  * closeEditor, then onEditorClose, then disposeEditor, which clears the session and drops all
  * references.
  */
@@ -51,8 +52,9 @@
     public boolean _isSaved = false;
     boolean isDocLoaded = false;
     /**
-     * Set true by init when given a restore URL, cleared by afterSaveSuccess; while true, save
-     * always asks the page for a fresh download.
+     * Set true by init when given a restore URL, and again when a save fails or is abandoned by
+     * reload; cleared by afterSaveSuccess. While true, save always asks the page for a fresh
+     * download.
      */
     boolean isDocChanged = false;//文档是否经过编辑的标志，用于判断是否需要手动保存
     boolean isVIP = false;
@@ -65,8 +67,9 @@
     IEditorListener editorListener;
     ActivityTouchListener activityTouchListener;
     /**
-     * Callback waiting on an in-progress save; fired and cleared by afterSaveSuccess, cleared
-     * without firing by clearTmp, save's shortcut path and disposeEditor.
+     * Callback waiting on an in-progress save. afterSaveSuccess, afterSaveFailure and reload
+     * answer it and clear it; clearTmp, init, save's shortcut path and disposeEditor clear it
+     * without answering.
      */
     IExecListener actionAfterSaveListener = null;
 
@@ -336,8 +339,25 @@
         }
     }
 
+    /**
+     * Ends a save that stored nothing. The waiting callback, if any, gets onFailure with the
+     * object the failing side supplied, or null when there is none. The editor stays open.
+     */
+    public void afterSaveFailure(Object reason) {
+        // A broken download may leave a partial file at savefilepath, so the next save must not
+        // take its shortcut just because a file exists there.
+        isDocChanged = true;
+
+        // Cleared before firing, so a callback that calls save again keeps its new registration.
+        IExecListener listener = actionAfterSaveListener;
+        clearTmp();
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
     public void onSaveFile(String saveurl, boolean isQuit) {
-        // A null save URL is ignored entirely.
+        // A null save URL stores nothing and only ends the save as failed.
         if (saveurl != null) {
             _isSaved = true;
             CommonMgr.getInstance().docHistorySync(filename, saveurl);
@@ -361,11 +381,17 @@
                     @Override
                     public void onFailure(Object obj) {
                         appUI.hideLoading();
+                        afterSaveFailure(obj);
                     }
                 };
 
                 editorListener.onSaving(saveurl, isQuit, listener);
-            }
+            } else {
+                // Custom saving without a host listener: nobody can store the file.
+                afterSaveFailure(null);
+            }
+        } else {
+            afterSaveFailure(null);
         }
     }
 
@@ -379,9 +405,12 @@
 
             @Override
             public void onFailure(Object obj) {
-                // On failure any pending actionAfterSaveListener stays set, so a later successful
-                // save will still fire it.
                 appUI.hideLoading();
+                // A download to any other path is an export, and its failure says nothing about a
+                // save that may be waiting.
+                if (filepath == null || filepath.equals(savefilepath)) {
+                    afterSaveFailure(obj);
+                }
             }
         };
 
@@ -415,7 +444,7 @@
     @Override
     public void save(IExecListener actionOnSaveFile) {
         // Asks the page for the file when it may differ from disk; the result arrives later via
-        // onSaveFile, and afterSaveSuccess then calls the stored listener.
+        // onSaveFile, and afterSaveSuccess or afterSaveFailure then answers the stored listener.
         if (isDocChanged || !localfileExist()) {
             actionAfterSaveListener = actionOnSaveFile;
             appJS.js_startDownload(0);
@@ -457,12 +486,19 @@
     }
 
     public void reload(int reason) {
-        // Drops the pending save callback so the reloaded page cannot complete an old save
-        // request.
+        // Takes the pending save callback out first so the reloaded page cannot complete an old
+        // save request.
+        IExecListener abandonedListener = actionAfterSaveListener;
         clearTmp();
         this.reload();
 
         EditorRecorder.reload(reason);
+
+        // Told last, so a callback that saves again is not cleared by this reload.
+        if (abandonedListener != null) {
+            isDocChanged = true;
+            abandonedListener.onFailure(null);
+        }
     }
 
     @Override
